All planes on the airfield blink their top light at exactly the same instant, which makes separate aircraft look wired together. At night a flip or light change also switches that light on out of rhythm, and the wing light glows steadily whether a plane is parked or moving. Give each plane its own blink phase, keeping one 50 ms flash per second, and hold that rhythm through flips and light changes. At night, a plane that has a script should also flash its wing light white in quick pairs. Planes without one keep the steady red or green, and frozen builds stay still.

The top light is driven from the tick listener. Unless the build is frozen, every tick takes the wall clock, divides it by Log2.timeScale, takes the remainder by 1000 and shows the light while that is below 50. Nothing in the expression belongs to the plane, so every instance reaches the same answer at the same moment. One plane on screen looks fine; with several, the whole field flashes as a single lamp.

With timeScale 1 at 12,020 ms the remainder is 20, so every plane is lit. At 12,340 ms it is 340, so every plane is dark. What is missing is a phase that each plane keeps for its lifetime. If one plane has an offset of 300 ms and another 990 ms, then at 12,020 ms the first computes 12,320 and a remainder of 320, dark, while the second computes 13,010 and a remainder of 10, lit. The first plane gets its flash at 12,730 ms, where the sum is 13,030 and the remainder 30.

There is a second fault in the same light. updateLight also writes its visibility, and it writes the night flag rather than the blink state. The flip listener reruns updateLight, so a flip at night turns the light on regardless of where the cycle stands, and it stays on until the next tick corrects it. The actor and the script advance after the blink is decided in a tick, so a script that flips the plane would probably leave the light showing for that whole frame. At 12,340 ms a night flip sets it visible although the cycle says dark.

So updateLight has to ask the same question as the tick: is the beacon lit at this time. The exception is a frozen build, where the tick never touches the light and the night flag is the only thing that decides it. I keep that rule, so a frozen night scene still shows a steady top light and a frozen day scene hides it.

The wing light is the other half. At night it is simply visible, red when the actor is flipped and green otherwise, and it never changes in between. Real aircraft add white strobes once they are on the runway or in the air, and the part already knows something close to that: whether it holds a script. Landing and takeoff are both scripts built around a Plane, so holding a script is a fair sign that the plane is in motion, and a parked plane can stay steady.

I considered giving the scripts a switch for the strobe. That would need changes in each script before anything became visible, and a forgotten call would leave a plane wrong. Deriving it from the script field works for every script at once. The cost is that a script which has finished but is still held keeps the strobe going. Whether that happens for long after a landing still has to be checked, and setScript's comment states the rule so that nobody is surprised by it.

For timing, I describe a light as a period plus the moments in it when a flash begins, with each flash lasting 50 ms. The beacon is a period of 1000 ms with one flash at 0, which is the present rhythm. The strobe is a period of 1200 ms with flashes at 0 and 150. Each pattern draws its own random offset within its period when the plane is created, so planes differ from each other, and a plane's beacon and strobe are not tied together either. Random phases can still land close for two planes, which is natural.

Taking the strobe with an offset of 0: at 12,020 ms the position is 20, inside the first flash, so the wing is white. At 12,100 ms it is 100, between the flashes, so it is back to red or green. At 12,170 ms it is 170, inside the second flash that runs from 150 up to but not including 200. Under the present code the wing keeps its direction color at all three moments.

I keep the wall clock divided by timeScale instead of summing tick times. Summing would bring in the question of whether ticker seconds are already scaled, and it would change what timeScale does to the blink. Adding an offset to the existing clock changes the phase and nothing else about the beacon.

There is no second sprite for the strobe, so I reuse the wing light and swap its tint to white for the flash. Its art is already tinted to two different colors, so it is probably neutral enough for white to look right. The coloring fills a transform, copies it, tints the copy and combines the two, which I do not want on every tick. The plane therefore remembers whether the strobe is lit and recolors the wing only when that changes, at most four times in a 1200 ms cycle.

That recoloring has to be callable without the rest of updateLight, and this is why I split the method. updateLight reads the sky once, remembers the result, and then runs one step each for the body, top light, tail spot, cabin and wing. The tick needs the sky result as well, because the strobe is for the night only. The top light and the wing light used to share one filled transform; each step now fills it before use, so neither depends on what ran before it.

A flip during a strobe flash leaves the wing white until the flash ends, and then the new direction color appears, since the color is chosen afresh each time. If the sky turns light during a flash, updateLight hides the wing and the next tick clears the lit state. When the display object is built again, the remembered state must be cleared too, because it describes a bitmap that no longer exists. I reset it where the wing light is first hidden, before updateLight colors the new one.

The tick currently looks the top light up by name every time, while updateLight uses the topLight field. Both refer to topLight_mc, so they are probably the same object, and I use the field in both places. Its night coloring stays conditional on a dark sky as it is now, and the cabin light and tail spot still follow the night flag exactly.

A test should pin the flash arithmetic first: lit at the start of a flash, dark at exactly 50 ms after it, lit again at the strobe's second start, and the same answer one full period later. On the plane itself, I would check that a night flip between flashes leaves the top light hidden, that a plane without a script never turns its wing white, that one with a script does so only when the sky is dark, and that a frozen build shows a steady top light at night. The offset is random, so such tests should look across a whole period and not at a fixed moment.

@@ -1,7 +1,9 @@
 /*
  * Builds one airplane from the planes sprite tree by symbol id, wraps it in an Actor and adds it
  * to the container of the PlanesPart two levels up the parent chain. doAttach hooks the ticker,
- * whose listener blinks the top light and advances the actor and any Script given to setScript.
+ * whose listener runs the flashing lights and advances the actor and any Script given to setScript.
+ * The top light flashes day and night, the wing light strobes at night while the plane has a script,
+ * and every plane flashes on a phase of its own.
  * doDetach unhooks the listener and cancels the script. updateLight recolors the plane and shows
  * its lights at night; it runs after the build, on flip and on light changes.
  */
@@ -21,6 +23,7 @@
 import rs.lib.mp.pixi.Stage
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.random.Random
 
 class Plane(private val symbolId: String) : LandscapePart() {
     private var script: Script? = null
@@ -31,6 +34,14 @@
     private var tailSpot: DisplayObject? = null
     private var cabinLight: Bitmap2? = null
     private lateinit var closeWingLight: Bitmap2
+    // The top light flashes once a second, day and night.
+    private val beacon = FlashPattern(1000.0, 0.0)
+    // The wing light flashes white in quick pairs, at night and only while the plane has a script.
+    private val strobe = FlashPattern(1200.0, 0.0, 150.0)
+    // The sky state found by the last updateLight, kept for the ticks in between
+    private var isSkyDark = false
+    // Whether the wing light is in a white flash right now
+    private var isStrobeLit = false
     lateinit var actor: Actor
     /**
      * Resolved on each read as the grandparent; the cast throws if that part is not a PlanesPart.
@@ -42,12 +53,9 @@
 
     private val tickListener = EventListener<Event2> {
         val currentSecond = context.ticker.currentSecond
-        // With timeScale 1 the light shows for 50 ms of each second: at 12,020 ms the remainder is
-        // 20, so it shows, and at 12,340 ms it is 340, so it hides.
+        // A frozen build keeps its lights as updateLight left them.
         if (!BuildConfig.isFrozen) {
-            // Blinking top light, lit for a short part of every cycle
-            checkNotNull((actor.content as DisplayObjectContainer).getChildByNameOrNull("topLight_mc")).isVisible =
-                (System.currentTimeMillis().toDouble() / Log2.timeScale % 1000) < 50
+            updateFlashes()
         }
         // The actor and the script both take the tick time in whole milliseconds, so 0.0166 s
         // becomes 16.
@@ -126,6 +134,8 @@
         // The wing and cabin lights start hidden, and updateLight below shows them only when the
         // sky is dark.
         closeWingLight.isVisible = false
+        // The new wing light has not been through a strobe flash yet.
+        isStrobeLit = false
         cabinLight?.isVisible = false
         // Flipping changes the tint of the wing light, so the flip listener reruns updateLight.
         actor.onFlipX.add(flipListener)
@@ -162,7 +172,8 @@
 
     /**
      * The previous script is cancelled before the new one starts, and the new one takes the part's
-     * current play state before start.
+     * current play state before start. A plane that has a script counts as moving, so its wing light
+     * strobes at night.
      */
     fun setScript(value: Script) {
         if (script != null) {
@@ -177,12 +188,37 @@
         overlay = value
     }
 
+    // The clock that all flash patterns read: wall time in milliseconds divided by timeScale
+    private fun flashTimeMs(): Double = System.currentTimeMillis().toDouble() / Log2.timeScale
+
+    /**
+     * Brings the flashing lights to the current moment, on every tick of a build that is not frozen.
+     * The wing light is recolored only when its strobe turns on or off, because that fills and
+     * combines color transforms.
+     */
+    private fun updateFlashes() {
+        val timeMs = flashTimeMs()
+        topLight?.isVisible = beacon.isLit(timeMs)
+        // A plane without a script is parked and keeps its wing light steady.
+        val strobeLit = isSkyDark && script != null && strobe.isLit(timeMs)
+        if (strobeLit != isStrobeLit) {
+            isStrobeLit = strobeLit
+            updateWingLight()
+        }
+    }
+
     fun updateLight() {
         if (!isAttached) return
-        val dob = actor.content as DisplayObjectContainer
-        val night = context.skyLightModel.isDark()
-        // The body, top, overlay and skin all get the same distance color transform for distance
-        // 200.
+        isSkyDark = context.skyLightModel.isDark()
+        updateBodyColor()
+        updateTopLight()
+        updateTailSpot()
+        updateCabinLight()
+        updateWingLight()
+    }
+
+    // The body, top, overlay and skin all get the same distance color transform for distance 200.
+    private fun updateBodyColor() {
         setDistanceColorTransform(body, 200f)
         if (top != null) {
             setDistanceColorTransform(top!!, 200f)
@@ -190,43 +226,84 @@
         if (overlay != null) {
             setDistanceColorTransform(overlay!!, 200f)
         }
-        val skinDob = dob.getChildByNameOrNull("skin")
+        val skinDob = (actor.content as DisplayObjectContainer).getChildByNameOrNull("skin")
         if (skinDob != null) {
             setDistanceColorTransform(skinDob, 200f)
         }
-        // transform is filled with the light colors for distance 200, and the top light and the
-        // wing light both use it.
-        val transform = Stage.getCurrent().v2
-        context.fillColorArray(transform, 200f, "light")
-        if (topLight != null) {
-            topLight!!.isVisible = night
-            if (night) {
-                topLight!!.setColorTransform(transform)
-            }
-        }
-        // At night the tail spot shows, but its light_mc and mask_mc children stay hidden; both
-        // must exist, or checkNotNull throws.
+    }
+
+    /**
+     * Follows the beacon here as well as on the tick, so that a flip or a light change between two
+     * flashes does not light it. A frozen build has no ticking lights and shows it steadily at night.
+     */
+    private fun updateTopLight() {
+        val topLight = topLight ?: return
+        topLight.isVisible = if (BuildConfig.isFrozen) isSkyDark else beacon.isLit(flashTimeMs())
+        if (isSkyDark) {
+            // transform is filled with the light colors for distance 200.
+            val transform = Stage.getCurrent().v2
+            context.fillColorArray(transform, 200f, "light")
+            topLight.setColorTransform(transform)
+        }
+    }
+
+    // At night the tail spot shows, but its light_mc and mask_mc children stay hidden; both must
+    // exist, or checkNotNull throws.
+    private fun updateTailSpot() {
         tailSpot?.let { tailSpot ->
-            tailSpot.isVisible = night
+            tailSpot.isVisible = isSkyDark
             val dob = tailSpot as DisplayObjectContainer
             val i = checkNotNull(dob.getChildByNameOrNull("light_mc"))
             val m = checkNotNull(dob.getChildByNameOrNull("mask_mc"))
             i.isVisible = false
             m.isVisible = false
         }
-        if (cabinLight != null) {
-            cabinLight!!.isVisible = night
-            if (night) {
-                setDistanceColorTransform(cabinLight!!, 200f, "light")
-            }
-        }
-        closeWingLight.isVisible = night
-        // The wing light color depends on the flip direction. Tinting a copy leaves transform
-        // unchanged, and the tinted copy is then combined with the light transform.
-        val color = if (actor.isFlipX) 0xff0000 else 0x00ff00
+    }
+
+    private fun updateCabinLight() {
+        val cabinLight = cabinLight ?: return
+        cabinLight.isVisible = isSkyDark
+        if (isSkyDark) {
+            setDistanceColorTransform(cabinLight, 200f, "light")
+        }
+    }
+
+    // The wing light is white during a strobe flash; otherwise its color depends on the flip
+    // direction.
+    private fun updateWingLight() {
+        closeWingLight.isVisible = isSkyDark
+        val color = when {
+            isStrobeLit -> 0xffffff
+            actor.isFlipX -> 0xff0000
+            else -> 0x00ff00
+        }
+        val transform = Stage.getCurrent().v2
+        context.fillColorArray(transform, 200f, "light")
+        // Tinting a copy leaves transform unchanged, and the tinted copy is then combined with the
+        // light transform.
         val t = transform.copyOf()
         ColorTransforms.setTint(t, color)
         ColorTransforms.concat(t, transform)
         closeWingLight.setColorTransform(t)
     }
+
+    /**
+     * A repeating light signal. flashStarts holds the moments, in milliseconds from the start of
+     * the period, at which a flash begins. The random offset gives each plane its own phase: with
+     * period 1000, one flash at 0 and offset 300, the light is dark at 12,020 ms (position 320)
+     * and lit at 12,730 ms (position 30).
+     */
+    private class FlashPattern(private val periodMs: Double, private vararg val flashStarts: Double) {
+        private val offsetMs = Random.nextDouble(periodMs)
+
+        fun isLit(timeMs: Double): Boolean {
+            val position = (timeMs + offsetMs) % periodMs
+            return flashStarts.any { position >= it && position < it + FLASH_MS }
+        }
+
+        companion object {
+            // How long every single flash lasts
+            private const val FLASH_MS = 50.0
+        }
+    }
 }
